Line-score scales lose some anchor descriptions. A description is found only when the value computed for a step equals the anchor's Double key exactly, so with a fractional step such as 0.1 an anchor at 0.3 never appears, although it sits on a step. Tasters then rate without the wording that defines that point.

Every anchor that lies on a step, apart from floating-point error, should supply its description wherever the scale reports one. Anchors that really fall between two steps should stay unshown, and descriptions found today must not change. A scale may settle its anchors when it is built.

The scale keeps the anchors as a Map<Double, String> taken directly from attribute.anchors. Both getValue and getDescription compute indexToRatedValue(index) and use the result as the map key. An index i stands for minValue + i * step, so the key is the product of a floating-point calculation, while the anchor keys are probably decimal numbers that somebody typed or that were parsed from data. A hash lookup needs the two Doubles to be equal to the last bit, and nothing guarantees that.

With a minimum of 0, a step of 0.1 and an anchor at 0.3, index 3 computes 0.30000000000000004. The map holds 0.3, the lookup misses, and both functions return emptyDescription. Under the new lines the anchor 0.3 is assigned to index 3 when the scale is built, because it differs from the computed value by far less than the tolerance, and index 3 returns its description. With a minimum of 0, a step of 0.5 and an anchor at 2.5, index 5 computes exactly 2.5, so that description is found both before and after. This is why the fault is easy to overlook: whole and half steps work, and tenths fail only at certain indices.

The failure is also silent. An empty description is the legitimate answer for a step without an anchor, so a lost anchor looks the same as one that was never defined. RatedLineScoreAttribute obtains its intensity from getValue, and LineScoreRatedAttributeBindingModel passes the progress position to getValue as well, so the missing text goes directly into the rating.

The underlying mistake is the choice of key. A step is identified by its integer index, and the Double is only derived from it. I therefore key descriptions by index and do the conversion once, in matchAnchorsToSteps, at the end of the init block. It has to come after step is assigned, since the conversion uses minValue and step. After that, getDescription is a plain integer lookup, and getValue calls getDescription, so the two can no longer disagree about how an anchor is found.

One alternative is to keep the Double map and round the computed value to a fixed number of decimals before each lookup. That needs a number of decimals that suits every attribute, and it still fails if the anchor key itself carries error. Another is to scan the anchors for a close match on every call, which repeats the same work for answers that depend only on the attribute. Converting at construction does mean that the scale no longer reads attribute.anchors later, so anchors added to that map afterwards would not be seen. RatedLineScoreAttribute creates its scale from an attribute it already holds, so the anchors are probably complete by then, but it is worth checking.

Going from a value to an index with valueToRatedIndex alone is not enough, because it would also give an index to an anchor that lies between steps. On a scale with minimum 0 and step 0.1, an anchor at 0.24 would land on index 2 and describe 0.2, which is not what its author wrote. The function therefore converts the index back with indexToRatedValue and accepts the anchor only if the difference is at most a millionth of the step. For 0.24 the difference is about 0.04 against a limit of 0.0000001, so it stays unshown as it is today. Making the tolerance relative to the step keeps it meaningful for coarse and fine scales alike.

Two keys can now compete for one index, for instance 0.3 and 0.30000000000000004. Today the second one is the one found, so an exact match must win regardless of map order. The condition does this: an exact anchor always writes its entry, while a merely close one writes only if the index is still free.

I leave range handling alone. getValue still sends an index above the end of the scale to defaultValue before any description is read. getDescription has no range check now and gains none, so an anchor on a step beyond the range still answers there if someone asks for that index.

A test should build a scale from 0 to 1 with step 0.1 and an anchor at 0.3, and check that getValue(3) and getDescription(3) both give its text. Further cases should pin an anchor at 0.24 that appears at no index, a half-step anchor that still works, and the pair of competing keys in both insertion orders, with the exact key winning each time.

@@ -1,14 +1,16 @@
 /*
  * Turns a line-score attribute's numeric range into a scale of integer steps. Index i stands for
  * minValue + i * step, and valueToRatedIndex goes the other way. getValue pairs an index with the
- * anchor description for its value, if there is one. The default index, minIndex - 1 (that is,
- * -1), sits outside the range.
+ * anchor description for its step, if there is one. Anchors are matched to steps once, when the
+ * scale is built, and an anchor that falls between two steps is left out. The default index,
+ * minIndex - 1 (that is, -1), sits outside the range.
  */
 package com.norvonix.draughtlabpro.models.tastings.linescore
 
 import com.norvonix.draughtlabpro.models.flavormap.scales.Scale
 import com.norvonix.draughtlabpro.models.flavormap.scales.ScaleStringValue
 import com.norvonix.draughtlabpro.models.tastings.linescore.test.LineScoreAttribute
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LineScoreScale(attribute: LineScoreAttribute) : Scale() {
@@ -20,7 +22,8 @@
     private val maxIndex: Int
     private val step: Double
 
-    private val descriptions: Map<Double, String>
+    // Anchor descriptions by step index. Computed Doubles are not reliable as map keys.
+    private val descriptions: Map<Int, String>
 
     init {
         minValue = attribute.minValue
@@ -29,7 +32,8 @@
         // getSize reports the same figure.
         maxIndex = ((maxValue - minValue) / attribute.step).roundToInt()
         step = attribute.step
-        descriptions = attribute.anchors
+        // Must come last, because the matching reads minValue and step.
+        descriptions = matchAnchorsToSteps(attribute.anchors)
     }
 
     val defaultValue: ScaleStringValue
@@ -55,9 +59,7 @@
             // Indices past the end of the scale fall back to the default value
             defaultValue
         } else {
-            // The anchor is found only when the computed Double equals a map key exactly.
-            val description = descriptions.get(indexToRatedValue(index)) ?: emptyDescription
-            ScaleStringValue(index, description, false)
+            ScaleStringValue(index, getDescription(index), false)
         }
     }
 
@@ -71,10 +73,36 @@
         minIndex - 1
 
     override fun getDescription(index: Int): String {
-        return descriptions[indexToRatedValue(index)] ?: emptyDescription
+        return descriptions[index] ?: emptyDescription
     }
 
     override fun matchesQuery(lowercaseString: String): Boolean {
         return false
     }
+
+    /*
+     * Assigns each anchor to the step it lies on. With min 0 and step 0.1, index 3 computes to
+     * 0.30000000000000004, so an anchor at 0.3 has to be accepted as close enough. An anchor at
+     * 0.24 lies between two steps and is dropped.
+     */
+    private fun matchAnchorsToSteps(anchors: Map<Double, String>): Map<Int, String> {
+        val matched = mutableMapOf<Int, String>()
+        val tolerance = abs(step) * ANCHOR_TOLERANCE
+        for ((value, description) in anchors) {
+            val index = valueToRatedIndex(value)
+            val stepValue = indexToRatedValue(index)
+            val isExact = stepValue == value
+            val isClose = abs(stepValue - value) <= tolerance
+            // If two anchors land on the same step, the exact one wins whatever the map order.
+            if (isExact || (isClose && index !in matched)) {
+                matched[index] = description
+            }
+        }
+        return matched
+    }
+
+    companion object {
+        // How far an anchor may lie from its step, as a fraction of the step size.
+        private const val ANCHOR_TOLERANCE = 1e-6
+    }
 }
